Media entries in a section can carry separate link sets for "tablet" and "android", but the parser always takes the tablet links first, whatever device it runs on. The android links are only used when the tablet object gives no link at all. A phone build therefore plays tablet-sized streams even when the feed offers android ones. The parser should let a caller ask for android media links to be preferred, with tablet links as the fallback. Existing callers that build the parser without saying anything must keep today's tablet-first behaviour.

Today `getMedia(JSONObject)` resolves a media entry's links in a fixed order. First it checks for a "tablet" key holding a JSON object and, if there is one, copies its three links through `setMediaLinks`. Then, only if low, high and advanced links are all still null and an "android" key exists, it checks that the value is a JSON object and copies its links the same way. Last, if everything is still null, it reads the top-level "highLink", "lowLink" and "advancedLink". The javadoc says this plainly: the tablet object comes first on every platform.

That is the gap. The feed clearly means the two platform blocks for different devices, or it would not send both. Because of the fixed order, an android block is reached only when the tablet block is missing, is not an object, or has none of the three keys. A phone client has no way to get the android streams while the tablet block holds a link. The parser is the only place that knows about both blocks, so the choice has to be made here.

The option belongs on the parser itself, not in each call to `parse`. `parse(String)` overrides a method on `PMKitJSONParser`, so I should not change its signature. ROSectionHelper builds the parser with `new ROSectionParser()` and keeps it, so a construction-time setting fits that use. I will add a final boolean field, `preferAndroidMedia`, set by a new constructor that takes a boolean. I will also add an explicit no-argument constructor that passes false. The helper's existing line then compiles unchanged and still gets the tablet-first order. The implicit constructor used to call the superclass no-argument constructor, and the explicit ones still do that implicitly, so nothing changes on the PMKitJSONParser side. A small public getter lets code that holds a parser see how it was configured.

One alternative the code suggests is a per-call platform string, like the `platform` parameter that `getTitle` and `getSourceLink` already take. Those methods pick one key for a value that is stored for both platforms: titles get separate phone and tablet setters, and the source gets separate android and tablet links. Media is different. `Media` has only one set of low, high and advanced links, so the parser must choose. A single device preference matches that. Another option is to stop falling back and read only the preferred block. That would drop media today's parser finds through the fallback, so I keep the fallback and only make the order configurable.

The two platform branches in `getMedia` are the same code with a different key. I will pull that into one private helper, `setPlatformMediaLinks(Media, JSONObject, String platform)`. It checks `has(platform)`, fetches the value, and calls `setMediaLinks` only when the value is a JSONObject. Otherwise it returns the media untouched. This keeps the current rule that a missing or non-object platform entry never clears links. The "all three links are null" test appears twice in the method, and will still be needed twice, so it becomes `hasMediaLinks(Media)`. That returns true when any of low, high or advanced is non-null, which is exactly the negation of the current condition.

With the helpers, the body of `getMedia` picks `firstPlatform` and `secondPlatform` from the flag: TABLET then ANDROID by default, ANDROID then TABLET when the flag is set. It applies the first, applies the second only if `hasMediaLinks` is false, and falls back to the top-level fields only if it is still false. The type check, the null return for an unknown type, and the title, description and image link reads stay as they are.

I need to be sure the default path really is the same as today. Before, the tablet branch ran whenever "tablet" held an object, and the android branch ran when all links were null and "android" existed and held an object. After, the first call is the tablet helper, which does the same thing. The second call runs when `hasMediaLinks` is false, which is the same as all three being null. The helper's own `has` and `instanceof` checks then match the old `jsonObject.has(ANDROID)` and `o instanceof JSONObject`. The top-level block keeps its guard in the negated form. So the flag set to false gives the same result for every input.

A worked example with the javadoc's own input: {"type":2,"tablet":{"highLink":"a b"},"android":{"highLink":"c"}}. Under the present lines, the tablet block sets highLink to "a%20b" and low and advanced to null. A link now exists, so android is skipped and the result is highLink "a%20b". Under the new lines with the default constructor, the result is the same. With `new ROSectionParser(true)`, the android block is applied first and sets highLink to "c" with the other two null. `hasMediaLinks` is then true, so the tablet block is never read and the result is highLink "c".

A second example shows the fallback: {"type":1,"tablet":{"lowLink":"x"},"android":{}}. Today, and by default after the change, lowLink is "x". With android preferred, the android object is empty, so `setMediaLinks` writes null to all three links. `hasMediaLinks` is false, the tablet block is applied, and lowLink is "x" again. Preferring android never loses media that the tablet-first order would have found, as long as the tablet block has some link. The same holds the other way round.

Some edge cases are unchanged in kind. If the preferred key holds a string or an array, the helper ignores it and moves on, as the current `instanceof` checks do. If both platform blocks exist but neither has any of the three keys, both helper calls leave the links null and the top-level fields are read, as now. `replaceSpace` still runs inside `setMediaLinks` and in the top-level block, so spaces become "%20" whichever source wins. `getMediaType` still decides first whether the entry is kept at all.

Nothing else in the file resolves one value from competing platform blocks. `getBanner` stores androidLink and tabletLink separately, and `getSource` fills both source links. Neither needs the flag, and I leave them alone. The ANDROID and TABLET constants are already there, so no new keys or imports are needed.

Some comments must follow the code. The getMedia javadoc says the tablet object comes first on every platform, which is no longer true when the flag is set. I will rewrite it to describe the default order and the swap, and extend its example to show both results. The header comment at the top of the file gets one sentence saying that media links come from the tablet object unless the parser is built to prefer android. The new constructors and helpers get short javadocs in the same style as the rest of the class.

Tests should pin down both orders on the same input. With the default constructor, a media entry with both blocks must take the tablet links. With the flag set, it must take the android links. When the preferred block is empty, missing, or not an object, the other block must be used. When neither block has any links, the top-level links must be read. One more case should show that an unknown media type is still dropped whatever the flag. A parse through the no-argument constructor, as the helper does it, should give the same Section as before for a feed with both blocks.

@@ -4,7 +4,8 @@
  * getNews, then getListItems and getListItem, which branches to getArticle or getBanner. Articles
  * in turn pull images, a location, timestamps, media entries and a source. Key lookups go through
  * getString, getInteger, getBoolean, getDouble and getJSONObject, which are inherited from
- * PMKitJSONParser. The code treats a null from getString as "key absent".
+ * PMKitJSONParser. The code treats a null from getString as "key absent". Media links come from
+ * the "tablet" object first unless the parser is built to prefer the "android" object.
  */
 package nl.dordator.ro.base;
 
@@ -86,6 +87,31 @@
     private static final String NEWS = "news";
     private static final String ARTICLES = "articles";
 
+    /**
+     * When true, media links are taken from the "android" object before the "tablet" object.
+     */
+    private final boolean preferAndroidMedia;
+
+    /**
+     * Creates a parser that takes media links from the "tablet" object first.
+     */
+    public ROSectionParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferAndroidMedia when true, media links are taken from the "android" object first
+     *                           and the "tablet" object is used only when that yields no link;
+     *                           when false, the order is tablet first, then android.
+     */
+    public ROSectionParser(boolean preferAndroidMedia) {
+        this.preferAndroidMedia = preferAndroidMedia;
+    }
+
+    public boolean isPreferAndroidMedia() {
+        return preferAndroidMedia;
+    }
+
 
     /**
      * The result is either a Section or the JSONException that stopped parsing; it is returned,
@@ -332,10 +358,11 @@
     }
 
     /**
-     * Links are taken in order of precedence. The "tablet" object comes first on every platform.
-     * The "android" object is used only if all three links are still null. The top-level fields
-     * are the last resort. {"type":2,"tablet":{"highLink":"a b"},"android":{...}} gives highLink
-     * "a%20b", and the android block is ignored.
+     * Links are taken in order of precedence. By default the "tablet" object comes first and the
+     * "android" object is used only if all three links are still null; a parser built to prefer
+     * android media swaps the two. The top-level fields are the last resort.
+     * {"type":2,"tablet":{"highLink":"a b"},"android":{"highLink":"c"}} gives highLink "a%20b"
+     * by default and "c" when android media is preferred.
      */
     private Media getMedia(JSONObject jsonObject) throws JSONException {
         Media media = new Media();
@@ -353,25 +380,16 @@
             media.setDescription(getString(MEDIA_DESCRIPTION, jsonObject));
             media.setImageLink(getString(MEDIA_IMAGE_LINK, jsonObject));
 
-            if (jsonObject.has(TABLET)) {
-                Object o = jsonObject.get(TABLET);
-                if (o instanceof JSONObject) {
-                    JSONObject tabletContent = (JSONObject) o;
-                    media = setMediaLinks(media, tabletContent);
-                }
-            }
-
-            if ((media.getLowLink() == null && media.getHighLink() == null &&
-                    media.getAdvancedLink() == null) && jsonObject.has(ANDROID)) {
-                Object o = jsonObject.get(ANDROID);
-                if (o instanceof JSONObject) {
-                    JSONObject androidContent = (JSONObject) o;
-                    media = setMediaLinks(media, androidContent);
-                }
-            }
-
-            if (media.getLowLink() == null && media.getHighLink() == null &&
-                    media.getAdvancedLink() == null) {
+            String firstPlatform = preferAndroidMedia ? ANDROID : TABLET;
+            String secondPlatform = preferAndroidMedia ? TABLET : ANDROID;
+
+            media = setPlatformMediaLinks(media, jsonObject, firstPlatform);
+
+            if (!hasMediaLinks(media)) {
+                media = setPlatformMediaLinks(media, jsonObject, secondPlatform);
+            }
+
+            if (!hasMediaLinks(media)) {
                 media.setHighLink(replaceSpace(getString(MEDIA_HIGH_LINK, jsonObject)));
                 media.setLowLink(replaceSpace(getString(MEDIA_LOW_LINK, jsonObject)));
                 media.setAdvancedLink(replaceSpace(getString(MEDIA_ADVANCED_LINK, jsonObject)));
@@ -392,6 +410,31 @@
         media.setAdvancedLink(replaceSpace(getString(MEDIA_ADVANCED_LINK, jsonObject)));
 
         return media;
+    }
+
+    /**
+     * Copies the links from the object under the given platform key when that key holds a JSON
+     * object. Otherwise the media is returned untouched, so a missing or non-object platform
+     * entry does not clear links that were already set.
+     */
+    private Media setPlatformMediaLinks(Media media, JSONObject jsonObject, String platform)
+            throws JSONException {
+        if (jsonObject.has(platform)) {
+            Object o = jsonObject.get(platform);
+            if (o instanceof JSONObject) {
+                media = setMediaLinks(media, (JSONObject) o);
+            }
+        }
+
+        return media;
+    }
+
+    /**
+     * True when at least one of the low, high and advanced links is set.
+     */
+    private boolean hasMediaLinks(Media media) {
+        return media.getLowLink() != null || media.getHighLink() != null ||
+                media.getAdvancedLink() != null;
     }
 
     /**
